The SQL statistics behind the OAS endpoints give only one total per cluster or per tenant for the whole requested range. There is no way to see how SQL volume, failures and elapsed time develop within that range, for example hour by hour over a day. A caller would have to cut the range itself and call once per window. We want cluster and tenant figures over a range split into consecutive windows of a chosen length, in time order and counted with the same user-SQL and anomaly rules as today. Unusable window lengths should be rejected instead of flooding the SQL audit store with queries.

Today every public method of SimpleStatService answers with one figure per cluster or per tenant for the whole range. All of them end in count. That method builds a QueryTopSqlParam from the builder it is given plus startTime, endTime and the inner flag, asks rawStatService.topSql for per-SQL summaries, drops the non-anomalous ones when onlyAnomalySql is set, and sums executions, failures and elapsed time. The range is a single window, so nothing in the result says whether a day's failures came in one burst or were spread evenly. The OAS controller only passes the range straight through, so a caller who wants a curve has to cut the windows itself and line them up again.

What I want is a trend for one cluster, and the same for the tenants of one cluster. The range is split into consecutive buckets of a given Duration, and each bucket gets exactly the statistics the existing methods would give for that bucket as its own range. That last point decides the design. I do not try to post-process one whole-range topSql result, because the summaries are per SQL over their range and carry no time dimension I could split. The anomaly filter also works on a per-SQL average, and that average only means something for the window it was computed over. So every bucket goes through stat or the tenant equivalent with its own from and to. This costs one topSql call per bucket, per cluster or per tenant.

Because of that cost the bucketing needs limits. A new private static buckets method returns a LinkedHashMap from bucket start to bucket end. It starts at startTime and steps by interval while the start is before endTime, and it clips the last bucket's end to endTime. A null, zero or negative interval throws IllegalArgumentException. Without that check a zero interval would loop forever. It also throws once more than MAX_TREND_BUCKETS buckets would be produced. I set that constant to 720, which allows for example half-hour buckets over fifteen days or one-minute buckets over twelve hours. That is a lot of topSql calls already, and a single tenant trend multiplies it by the tenant count. The buckets are built before any repository call, so a bad interval fails before anything is queried.

Take a range from 00:00 to 01:00 with a 20-minute interval. The buckets are 00:00–00:20, 00:20–00:40 and 00:40–01:00. getClusterStatTrend returns three ObClusterStat entries keyed 00:00, 00:20 and 00:40, and it makes three topSql calls. With 00:00 to 00:50 and the same interval, the third bucket is 00:40–00:50, shorter than the rest, and it is still keyed 00:40. If startTime is not before endTime the loop does not run and the result is an empty map with no topSql call. That differs from getClusterStat, which would still pass such a range to topSql. I think an empty trend is the honest answer for an empty range. Twelve hours at one minute gives exactly 720 buckets and passes. One more minute of range would need a 721st bucket and throws.

For the cluster trend I reuse stat unchanged. It already takes the cluster entity, copies id and name onto the result and delegates to count. The trend method resolves the cluster once through clusterDaoManager.nullSafeGetCluster, exactly as getClusterStat does per id, and then maps each bucket. The key is the bucket start. The value is the usual ObClusterStat, so the controller can later serialise it the way it already does the list results.

The tenant side needs a small refactor. The body of getTenantStat's lambda, a fresh ObTenantStat filled by BeanUtils.copyProperties from count and then given tenant id and name, moves into a private tenantStat helper. That way the range method and the trend method produce tenant entries in the same way. The helper takes the tenant's id and name rather than the entity. Then I do not have to name the repository's entity type in this class, and in the trend method a local var holds the tenant list. getTenantStat keeps its signature, still resolves the cluster first, and still returns one entry per tenant in repository order. Its callers get exactly what they get today.

getTenantStatTrend reads the tenant list once, before the loop. Every bucket then lists the same tenants in the same order, even if a tenant is created while the trend is being computed. I think that matters more than being up to date mid-request, because a consumer drawing one line per tenant expects the lists to line up by position. The result is a LinkedHashMap from bucket start to the list of ObTenantStat for that bucket.

A few semantics are worth stating, and a test should pin them down. sqlCount per bucket is the number of summaries left in that bucket. A statement that runs in two buckets counts in both, so the bucket counts do not add up to the whole-range sqlCount. Executions, failCount and totalElapsedTime probably do add up, provided topSql sums raw rows by time. How a row exactly on a bucket boundary is attributed depends on how topSql treats its endTime, and that still has to be checked. The anomaly filter is evaluated per bucket. A statement averaging 1200000 microseconds in one bucket and 800000 in the next, with no failures, stays in the first and is dropped from the second under the default threshold of 1000000. That is what a trend of anomalous SQL should show.

Tests should cover several cases. One is the three-bucket split with a clipped last bucket, checking the from and to values passed to topSql through the builder. Another is the empty map when start equals end. Both a zero and a negative interval should throw before any repository or topSql interaction. The 720 versus 721 bucket boundary needs a case. Insertion order of the keys should be checked. The tenant trend should repeat the same tenant order in every bucket. Finally, getTenantStat should still produce the same id, name and sums as before the helper was extracted.

The documentation needs an update too. The class Javadoc describes only range totals, so I add a sentence saying that the trend methods split the range into buckets and count each one on its own under the same flags. The constant gets a short comment explaining why the limit exists. The comments in count about the inner mapping and the anomaly threshold remain true unchanged, since count itself is untouched.

I considered returning a list of stats with the bucket start stored inside each entry. ObClusterStat and ObTenantStat have no time property, though, and adding one belongs to those model classes rather than to this service. A map keyed by start time carries the information with what exists now, so the service needs the three new imports Duration, LinkedHashMap and Map.

@@ -14,8 +14,11 @@
 import com.veldevel.ocp.perf.sql.model.SqlAuditStatSummary;
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,8 @@
 
 /**
  * SQL counts of the range per cluster or tenant: only user SQL (not the inner SQL) when onlyUserSql, only slow (by
- * ocp.perf.sql.slow-threshold-micros) or failing SQL when onlyAnomalySql.
+ * ocp.perf.sql.slow-threshold-micros) or failing SQL when onlyAnomalySql. The trend methods split the range into
+ * consecutive buckets of a given interval and count each bucket on its own under the same flags.
  */
 @Service
 public class SimpleStatService {
@@ -40,6 +44,10 @@
      */
     @Value("${ocp.perf.sql.slow-threshold-micros:1000000}")
     private long slowThresholdMicros;
+    /**
+     * Most buckets a trend may ask for, as every bucket costs one topSql call per cluster or per tenant.
+     */
+    private static final int MAX_TREND_BUCKETS = 720;
 
     public List<ObClusterStat> getAllClusterStat(OffsetDateTime startTime, OffsetDateTime endTime, Boolean onlyUserSql,
             Boolean onlyAnomalySql) {
@@ -55,19 +63,45 @@
                 onlyUserSql, onlyAnomalySql)).toList();
     }
 
+    public Map<OffsetDateTime, ObClusterStat> getClusterStatTrend(OffsetDateTime startTime, OffsetDateTime endTime,
+            Duration interval, Long clusterId, Boolean onlyUserSql, Boolean onlyAnomalySql) {
+        Map<OffsetDateTime, OffsetDateTime> buckets = buckets(startTime, endTime, interval);
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        // Keyed by bucket start in time order; each bucket is counted like a range of its own.
+        Map<OffsetDateTime, ObClusterStat> trend = new LinkedHashMap<>();
+        buckets.forEach((from, to) -> trend.put(from, stat(cluster, from, to, onlyUserSql, onlyAnomalySql)));
+        return trend;
+    }
+
     public List<ObTenantStat> getTenantStat(OffsetDateTime startTime, OffsetDateTime endTime, Long clusterId,
             Boolean onlyUserSql, Boolean onlyAnomalySql) {
         clusterDaoManager.nullSafeGetCluster(clusterId);
-        return tenantRepository.findByObClusterId(clusterId).stream().map(tenant -> {
-            ObTenantStat stat = new ObTenantStat();
-            // BeanUtils copies the properties the two classes share by name and type. Tenant id
-            // and name are set afterwards.
-            BeanUtils.copyProperties(count(QueryTopSqlParam.builder().clusterId(clusterId).tenantId(tenant.getId()),
-                    startTime, endTime, onlyUserSql, onlyAnomalySql), stat);
-            stat.setTenantId(tenant.getId());
-            stat.setTenantName(tenant.getName());
-            return stat;
-        }).toList();
+        return tenantRepository.findByObClusterId(clusterId).stream().map(tenant -> tenantStat(clusterId,
+                tenant.getId(), tenant.getName(), startTime, endTime, onlyUserSql, onlyAnomalySql)).toList();
+    }
+
+    public Map<OffsetDateTime, List<ObTenantStat>> getTenantStatTrend(OffsetDateTime startTime, OffsetDateTime endTime,
+            Duration interval, Long clusterId, Boolean onlyUserSql, Boolean onlyAnomalySql) {
+        Map<OffsetDateTime, OffsetDateTime> buckets = buckets(startTime, endTime, interval);
+        clusterDaoManager.nullSafeGetCluster(clusterId);
+        // The tenants are read once, so every bucket lists the same tenants in the same order.
+        var tenants = tenantRepository.findByObClusterId(clusterId);
+        Map<OffsetDateTime, List<ObTenantStat>> trend = new LinkedHashMap<>();
+        buckets.forEach((from, to) -> trend.put(from, tenants.stream().map(tenant -> tenantStat(clusterId,
+                tenant.getId(), tenant.getName(), from, to, onlyUserSql, onlyAnomalySql)).toList()));
+        return trend;
+    }
+
+    private ObTenantStat tenantStat(Long clusterId, Long tenantId, String tenantName, OffsetDateTime startTime,
+            OffsetDateTime endTime, Boolean onlyUserSql, Boolean onlyAnomalySql) {
+        ObTenantStat stat = new ObTenantStat();
+        // BeanUtils copies the properties the two classes share by name and type. Tenant id
+        // and name are set afterwards.
+        BeanUtils.copyProperties(count(QueryTopSqlParam.builder().clusterId(clusterId).tenantId(tenantId), startTime,
+                endTime, onlyUserSql, onlyAnomalySql), stat);
+        stat.setTenantId(tenantId);
+        stat.setTenantName(tenantName);
+        return stat;
     }
 
     private ObClusterStat stat(ObClusterEntity cluster, OffsetDateTime startTime, OffsetDateTime endTime,
@@ -98,4 +132,23 @@
         stat.setTotalElapsedTime(sqls.stream().mapToLong(SqlAuditStatSummary::getTotalElapsedTime).sum());
         return stat;
     }
+
+    private static Map<OffsetDateTime, OffsetDateTime> buckets(OffsetDateTime startTime, OffsetDateTime endTime,
+            Duration interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        // Consecutive buckets from startTime on, each ending where the next starts; the last one ends
+        // at endTime even when shorter. A range whose start is not before its end gives no bucket.
+        Map<OffsetDateTime, OffsetDateTime> buckets = new LinkedHashMap<>();
+        for (OffsetDateTime from = startTime; from.isBefore(endTime); from = from.plus(interval)) {
+            if (buckets.size() >= MAX_TREND_BUCKETS) {
+                throw new IllegalArgumentException("interval too short for the range, more than "
+                        + MAX_TREND_BUCKETS + " buckets");
+            }
+            OffsetDateTime to = from.plus(interval);
+            buckets.put(from, to.isAfter(endTime) ? endTime : to);
+        }
+        return buckets;
+    }
 }
